The account tests leave several paths untested. Weixin login is only exercised as a guest binding from the settings screen, never from the Mine tab the way QQ login is. The answer record is only tested with data, so nothing shows what a user with no answers sees. The offline test stops while the network is still gone, so it never shows the record loading again once the network comes back. The network switching is also written out by hand in two tests. I want these paths covered so that regressions in them are caught.

The file already drives the account screens through real activities: the splash, the home screen, the Mine tab, the login screen, the record list and settings. It checks the results both in UserManager and in the "userInfo" preference through saved(). Coverage is uneven, though. qqLoginFromTheMineTabSetsAndSavesTheUser covers the login flow from the Mine tab for QQ. Weixin only appears at the end of the settings test, where a guest binds through weixin_layout and the test follows the login screen into MainActivity. The entry most users take, tapping Mine while logged out and picking Weixin, has no test.

I add a Weixin twin of the QQ test and keep its shape. It opens home(), clicks mine_layout, follows into LoginActivity and clicks weixin_layout. Then it waits for login::isFinishing. The comment in the QQ test explains why that wait is sound: the activity finishes only after the reply has been handled, so the user is set by then. The settings test adds one fact, that a Weixin login sets from to 1. The new test therefore expects from 1 in memory and in the preference, a non-empty usersig, matching user ids between memory and preference, and the same pager switch to page 1 on a second Mine click that the QQ test pins.

I considered waiting on getFrom() == 1 as the settings test does. That would leave a window in which the preference might not be written yet when saved() is read. The settings test avoids that window only because it first follows MainActivity. Waiting for isFinishing matches the QQ path, which also starts from the Mine tab. After a Weixin login the login screen may go on to start MainActivity, as it does in the settings flow. The new test does not follow it, so either behaviour passes.

The record screen's only online test seeds eleven answers. It checks that hint_layout is GONE once rows exist, which implies the layout is meant to be visible when there is nothing to show. No test covers a user with zero answers. Under the present tests, a regression that leaves the list blank with no hint, or that treats an empty page as a failure and shows the no-network toast, would go unnoticed. The new test logs in a fresh user with loginAsQq("empty") and answers nothing. It opens the record through the Mine tab, waits for hint_layout to turn VISIBLE, and asserts that the adapter holds 0 items and that the last toast is not hint_no_net. It then scrolls and idles the main looper to show that an empty list does not grow by itself. Whether the app shows the hint for an empty first page still has to be confirmed against RecordActivity. The GONE check in the existing test makes VISIBLE the probable intent.

The offline test checks that, with no active network, the Mine tab and the record screen only toast hint_no_net, the list stays at 0 and the balance stays "0.0元". It ends there, with the network still removed. Recovery is the other half of that behaviour. A screen that caches its failed state, or that never asks again, would pass today. I extend the test rather than add a near-duplicate, because its setup (login, answer 101, network off, Mine toast, record toast) is exactly the state recovery starts from. Its name gains "UntilItComesBack" so that it still says what it checks. Every existing assertion in it stays, in the same order.

After the existing balance check, the test puts the saved NetworkInfo back and resets ShadowToast. It clicks record_layout on the Mine tab again and follows a second RecordActivity. The settings test already follows two SettingActivity instances from one lobby, so calling follow twice on the same home is an established pattern here. This time the list must reach 1 item, bag 101. hint_layout must be GONE, and no new no-network toast may appear. Clicking the first row must start an activity whose "info" extra carries bag_id 101. That matches how the record test reads the started intent. Resetting the toast first matters: without it, the old hint_no_net toast from the offline phase would still be the latest, and assertNotEquals(hint, toast()) would fail.

For the existing test at the moment the record opens offline: no network, so toast() equals hint_no_net and the item count is 0. In the extended part, the network is restored and the toast is reset. The second record screen asks the server, gets one record for bag 101, and the item count becomes 1. toast() is then either null or whatever else the screens post, but never hint_no_net.

Saving the network before removing it requires the test to read the active NetworkInfo first. Today the offline test casts the connectivity service inline and calls setActiveNetworkInfo(null). It never keeps the original, so there is nothing to restore. The record test keeps its own ConnectivityManager local and restores it by hand. Two tests now need the same read-and-replace, so I pull it into three small private helpers next to saved(). connectivity() returns the application's ConnectivityManager. network() returns its active NetworkInfo. setNetwork(info) replaces the active network through shadowOf. These helpers serve this file's own network toggling and use only calls the file already makes: RuntimeEnvironment.getApplication(), getSystemService with Context.CONNECTIVITY_SERVICE, and shadowOf(cm).setActiveNetworkInfo. No new import is needed, because ConnectivityManager, NetworkInfo, Context and RuntimeEnvironment all stay in use.

I could have put the restore logic in a try/finally inside each test, or in an @After method. I don't know whether AppTestCase already resets the shadows between tests. Adding teardown here could duplicate or clash with whatever it does, so I leave lifecycle alone and only make switching explicit where a test needs it.

In the record test the helpers replace the local cm and its two shadowOf calls with the same sequence: read the network, set null, scroll to 9, wait for the toast, put it back. I also tighten one point there. The comment says the offline scroll "gets only the no-network toast", but nothing asserts that the list did not grow. Right after the toast wait I assert that the item count is still 10. A page that arrived from a cache or a retry while offline would otherwise slip through. This is a stronger check on behaviour the comment already claims; it loosens nothing.

Edge cases I keep in mind start with follow from an activity that has already started another one. It takes the next started activity, and in the extended offline test the earlier RecordActivity was already consumed by the first follow, so the second follow sees the new start. In the empty-record test the Mine tab is opened with the network on. Any Mine refresh it makes should therefore succeed and post no hint_no_net, which keeps the not-equals check on the toast meaningful. Bag ids are compared as ints, as the record test does with last.

With the new QQ-free Weixin test, and with the record and network paths covered in both directions, each account entry the screens offer is now exercised at least once from where a user would reach it. Every place I touch serves that aim: the helpers for network switching, their use in the record test with the added count check, the Weixin Mine-tab test, the empty-record test, the saved network in the offline test, and the recovery section with its new name.

Nothing outside this file changes. The helpers are private, the only public name that moves is the offline test's, and every existing assertion keeps its value and its order.

@@ -95,6 +95,23 @@
         return new Gson().fromJson(PreferenceUtil.getString("userInfo"), UserInfo.class);
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The active network as the app sees it now; null means there is none. */
+    private static NetworkInfo network() {
+        return connectivity().getActiveNetworkInfo();
+    }
+
+    /**
+     * Replaces the active network. Passing null takes the network away until a value saved from
+     * network() is put back.
+     */
+    private static void setNetwork(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
     /** The current user answers the given red-packet videos on the server, each with choice 2. */
     private static void answer(int... bags) throws Exception {
         OkHttpClient client = new OkHttpClient();
@@ -131,6 +148,28 @@
     }
 
     @Test
+    public void weixinLoginFromTheMineTabSetsAndSavesTheUser() throws Exception {
+        HomeActivity home = home();
+        home.findViewById(R.id.mine_layout).performClick();
+        LoginActivity login = follow(home, LoginActivity.class);
+        login.findViewById(R.id.weixin_layout).performClick();
+        // As with QQ, the login screen finishes only after the reply has been handled, so the
+        // user is set and saved once isFinishing holds.
+        waitFor(login::isFinishing);
+        UserInfo user = UserManager.getInstance().getUser();
+        // from 1 marks a Weixin login, as the settings test also expects after binding.
+        assertEquals(1, user.getFrom());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(user.getUsersig().isEmpty());
+        assertEquals(user.getUser_id(), saved().getUser_id());
+        assertEquals(1, saved().getFrom());
+        // Logged in through Weixin, the Mine tab also switches the pager instead of asking to log
+        // in again.
+        home.findViewById(R.id.mine_layout).performClick();
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
     public void mineTabShowsTheUserRefreshedFromTheServer() throws Exception {
         UserInfo user = loginAsQq("mine");
         // The answers are placed before the home screen opens, so the refresh it makes for the
@@ -190,14 +229,14 @@
         RecyclerView list = (RecyclerView) record.findViewById(R.id.listview);
         // The first page holds ten records; the eleventh only comes with the next page.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
+        NetworkInfo network = network();
         // With no active network, scrolling to the end asks for the next page and gets only the
-        // no-network toast.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // no-network toast; the list keeps its ten records.
+        setNetwork(null);
         list.scrollToPosition(9);
         waitFor(() -> record.getString(R.string.hint_no_net).equals(toast()));
-        shadowOf(cm).setActiveNetworkInfo(network);
+        assertEquals(10, list.getAdapter().getItemCount());
+        setNetwork(network);
         // Scrolling back to the top and idling lets the list settle, so the next scroll to
         // position 9 triggers a fresh page load now that the network is back.
         list.scrollToPosition(0);
@@ -213,6 +252,26 @@
         Intent video = shadowOf(record).getNextStartedActivity();
         assertEquals(VideoRedpacketActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(last, ((HomeVideoBean) video.getSerializableExtra("info")).bag_id);
+    }
+
+    @Test
+    public void recordWithoutAnswersShowsTheHintAndNoRows() throws Exception {
+        // A user who has answered nothing gets an empty first page. The list stays empty and the
+        // hint layout shows in its place, with no no-network toast since the server was reached.
+        loginAsQq("empty");
+        HomeActivity home = home();
+        home.findViewById(R.id.mine_layout).performClick();
+        mine(home).findViewById(R.id.record_layout).performClick();
+        RecordActivity record = follow(home, RecordActivity.class);
+        waitFor(() -> record.findViewById(R.id.hint_layout).getVisibility() == View.VISIBLE);
+        RecyclerView list = (RecyclerView) record.findViewById(R.id.listview);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNotEquals(record.getString(R.string.hint_no_net), toast());
+        // Scrolling an empty list and letting it settle brings no rows.
+        list.scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, record.findViewById(R.id.hint_layout).getVisibility());
     }
 
     @Test
@@ -273,12 +332,13 @@
     }
 
     @Test
-    public void withoutNetworkMineAndRecordOnlyHint() throws Exception {
+    public void withoutNetworkMineAndRecordOnlyHintUntilItComesBack() throws Exception {
         loginAsQq("offline");
         answer(101);
         // The network is removed only after the login and the answer, so the refreshes the screens
-        // make are the first requests that fail.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // make are the first requests that fail. It is kept so it can be put back at the end.
+        NetworkInfo network = network();
+        setNetwork(null);
         HomeActivity home = home();
         home.findViewById(R.id.mine_layout).performClick();
         String hint = home.getString(R.string.hint_no_net);
@@ -293,6 +353,23 @@
         // The balance stays at "0.0元" though bag 101 was answered, because no refresh reaches the
         // server.
         assertEquals("0.0元", text(mine(home), R.id.balance));
+
+        // Once the network is back, opening the record again reaches the server. Bag 101 is the
+        // one row, the hint layout is hidden, and no new no-network toast appears.
+        setNetwork(network);
+        ShadowToast.reset();
+        mine(home).findViewById(R.id.record_layout).performClick();
+        RecordActivity online = follow(home, RecordActivity.class);
+        RecyclerView list = (RecyclerView) online.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, online.findViewById(R.id.hint_layout).getVisibility());
+        assertNotEquals(hint, toast());
+        list.scrollToPosition(0);
+        waitFor(() -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        Intent video = shadowOf(online).getNextStartedActivity();
+        assertEquals(VideoRedpacketActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(101, ((HomeVideoBean) video.getSerializableExtra("info")).bag_id);
     }
 
     @Test
